A download that loses its connection partway is reported as failed at the first broken read, and everything already on disk is wasted, because the next attempt fetches the whole file again. On a weak mobile network a large package may never finish.

Let a caller allow a number of resumes per download through setMaxResumes(int), called before download(). After a short pause, the download should continue from the byte it reached, with progress carrying on and the result never mixing two versions of the file. Cancelling during the pause must still count as a cancel. Without that call, failures are reported as they are today.

The heart of fetch() is a loop that reads up to 8192 bytes, checks the cancel flag, writes the bytes and reports a running total. The only normal way out of it is a read that returns -1 or a cancel. If the read throws, because the socket drops or because nothing arrives within the 30000 ms read timeout, the exception leaves the loop and the download is over. Nothing there tries to use the bytes that are already written.

What makes this costly is the step just before the loop: an existing file of the same name is deleted. So a second download() starts at byte zero however far the first one got. The need is therefore not simply another attempt, which a caller can already make, but an attempt that keeps what it has. The information for that is at hand: length is exactly the number of bytes written, and the file is a RandomAccessFile whose pointer stands at that offset as long as it stays open.

I want to do this inside the running download, not across two calls to download(). Keeping a partial file for a later call would mean storing which version it belongs to and changing the delete step, which is a bigger promise about what is on disk. Staying within one fetch() needs no stored state: the open file, the count and the version tag all live in local variables.

It has to be opt-in. DownloadManager creates this class with just the package name, and such a caller should keep getting the error as soon as the connection breaks, not after an unexpected run of retries. An int field that starts at 0 gives that. The comparison is resumes >= mMaxResumes, so 0 rethrows the first failure, and a negative value behaves like 0 without a separate check. The setter must be called before download(), since starting the thread is what makes the plain field safely readable on the worker.

The real risk is correctness of the file. If the server replaces the package between the two requests, joining the old first part to the new second part yields a corrupt result that looks complete. HTTP has an answer: send Range together with If-Range carrying the ETag of the first response, and the server sends the partial body only if the file is unchanged. That needs a strong ETag, so one that starts with W/ or is missing rules out resuming. I also require a known length, because a length of -1 can mean the body is being unpacked on the way, and then my byte count would not match offsets on the server.

I do not trust the status alone either. The reply must be 206 and its Content-Range must begin with the offset I asked for. Anything else, a 200 with the whole file included, becomes an IOException naming the offset and the status. Restarting from zero on a 200 is the obvious alternative, but it would need truncating the file and would make the progress run backwards, so I prefer to let it count as a failed attempt.

Take a file of 100000 bytes where three full buffers arrive and the fourth read throws. Under the present lines the listener sees 8192, 16384 and 24576 out of 100000 and then the download fails. With setMaxResumes(2), the same failure leads to a one second wait and a request for bytes=24576-. A reply with Content-Range bytes 24576-99999/100000 is accepted, the next full buffer reports 32768, still out of 100000 since total comes from the first response, and the count ends at 100000 before completion is reported.

If the second connection fails as well, that failure goes through the same catch and uses up the other resume. A third failure finds resumes at 2 and is rethrown, so the listener gets the most recent cause. The count covers the whole download and does not reset after a successful stretch, which keeps the total effort bounded. The pause matters for the same reason: without it, a network that is gone for a moment would burn every attempt almost instantly.

Only the read and the reconnect sit inside the inner try. A failing out.write, for instance on a full disk, lies outside it and still ends the download at once, because asking the server again would not help. The same goes for anything thrown by the listener's progress callback.

Cancelling needs care, because the existing check comes only after a successful read. During the pause there is no read, so I test the flag right after the sleep and leave the loop. The code after the block then treats it like any other cancel, deleting the partial file and calling cancel(). A cancel that arrives while a reconnect is in progress still waits for that attempt to return or fail, just as a blocked read does now.

The response stream can now be swapped, so it can no longer be a resource of the try statement. I close it after the loop when there is one, while the file remains a resource and is still closed before the cancel check deletes it. When an exception escapes, disconnecting the connection takes care of the stream. Each replaced connection is disconnected before the next is opened, and conn always refers to the latest one, so the finally block still covers it. Both kinds of request need the same timeouts, so opening moves into one small method, and the comments about closing and disconnecting have to follow.

Tests should use a local server that drops the connection after a fixed number of bytes. They should pin down that the resumed file equals the source byte for byte, that progress never goes backwards, and that the default setting makes a single request and reports the failure. Further cases are a changed or weak ETag, a Content-Range with the wrong start, a limit that runs out, and a cancel during the pause that ends in cancel() with no file left behind.

@@ -2,8 +2,8 @@
  * Streams an HTTP response body to a file on a worker thread and reports start, progress, success,
  * failure or cancellation to the listener. download() clears the cancel flag and starts a thread
  * named apk-download whose run() calls fetch(). cancel() only sets that flag, and fetch() polls it
- * between reads. The connection, once opened, is disconnected in the finally block whatever the
- * outcome.
+ * between reads and after the pause before a resume. The last connection opened is disconnected in
+ * the finally block whatever the outcome, one replaced by a resume just before its successor opens.
  */
 package com.velvolor.drgourd.base.util.downloadapk;
 
@@ -25,9 +25,19 @@
      * download thread.
      */
     private volatile boolean mCanceled;
+    private static final long RESUME_DELAY_MS = 1000;
+    private int mMaxResumes;
 
     public HttpDownloadManager(String apkName) {
         mApkName = apkName;
+    }
+
+    /**
+     * Sets how many times one download may continue after its connection fails partway. With 0, the
+     * default, the first failure is reported. Call before download().
+     */
+    public void setMaxResumes(int maxResumes) {
+        mMaxResumes = maxResumes;
     }
 
     @Override
@@ -45,13 +55,31 @@
         }, "apk-download").start();
     }
 
+    private static HttpURLConnection open(String urlString) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /** Requests the bytes from offset on, and throws unless the server sends exactly those. */
+    private static InputStream resume(HttpURLConnection conn, int offset, String etag) throws java.io.IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Makes the server send the partial body only if the file is still the same one.
+        conn.setRequestProperty("If-Range", etag);
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new java.io.IOException("can't resume at " + offset + ": HTTP " + code);
+        }
+        return conn.getInputStream();
+    }
+
     private void fetch(String urlString, String savePath, OnDownloadListener l) {
         l.start();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn = open(urlString);
             // Any status other than 200 is thrown, caught below and reported through l.error().
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -64,15 +92,42 @@
                 FileUtil.delete(savePath, mApkName);
             }
             int length = 0;
-            // Both streams are closed at the end of this block, before the cancel check below, so
-            // the file is no longer open when it is deleted.
-            try (InputStream in = conn.getInputStream(); RandomAccessFile out = FileUtil.createRAFile(savePath, mApkName)) {
+            int resumes = 0;
+            // Only a strong ETag and a known length make it safe to join two responses.
+            String etag = conn.getHeaderField("ETag");
+            boolean resumable = total != -1 && etag != null && !etag.startsWith("W/");
+            InputStream in = conn.getInputStream();
+            // The file is closed at the end of this block, before the cancel check below, so it is
+            // no longer open when it is deleted.
+            try (RandomAccessFile out = FileUtil.createRAFile(savePath, mApkName)) {
                 if (out == null) {
                     throw new java.io.IOException("can't write " + savePath + "/" + mApkName);
                 }
                 byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) != -1) {
+                while (true) {
+                    int n;
+                    try {
+                        if (in == null) {
+                            conn.disconnect();
+                            conn = open(urlString);
+                            in = resume(conn, length, etag);
+                        }
+                        n = in.read(buf);
+                    } catch (java.io.IOException e) {
+                        if (!resumable || resumes >= mMaxResumes) {
+                            throw e;
+                        }
+                        resumes++;
+                        in = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        if (mCanceled) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     // Checked after a read, so on cancel the bytes just read are dropped and the
                     // loop ends without writing them.
                     if (mCanceled) {
@@ -83,6 +138,10 @@
                     // 24576.
                     length += n;
                     l.downloading(length, total);
+                }
+                // Null when cancelled during the pause before a resume.
+                if (in != null) {
+                    in.close();
                 }
             }
             // A cancelled download deletes its partial file and calls cancel() instead of done().
